The data collection test reads a good deal from the sample document, but only before the document is written out and parsed again. After the round trip it looks at the appended Sequence, the new paper instrument and the error list. A question text, condition or reference that was lost or altered on the way through would therefore go unnoticed as long as the result still validated. The sample's existing content should be held to the same expectations after a round trip, both untouched and with the new parts added. No present check should be lost or weakened.

The test today is one method that parses the sample, checks its content from methodology to generation instructions, then appends a Sequence and a paper instrument to the same document and sends it through `Docs.roundTrip`. All the detailed reading happens on `collection`, which comes straight from the first parse. What comes back from the round trip is held in `read`, and there the interest is in what has just been added: the construct at index 5, its type and values, and the paper instrument. The header comment says as much, since it promises only that the new construct keeps its concrete type and values and that no errors are reported.

That leaves a gap on the side that matters most to anyone who loads a document, adds something and saves it. The content that was already there is the larger part of the document, and nothing compares it with its expected values once it has been serialized. The error list is a partial guard at best, because a document can be valid and still say something different from what it said before.

Take the condition of the IfThenElse, which the sample gives as `health > 3`. The greater-than sign is a character that serializers may escape. If it came back as `health &gt; 3` in the text value itself, that would still be plain command text and would probably validate. Under the present lines the comparison with `health > 3` has already passed on the first parse and is not made again, so the test stays green. With the new lines the same comparison runs on the parsed-back document, sees the altered string and fails.

A second example is the maximum length of the second question's response domain. The present lines cast that domain to `TextRepresentationBaseType` and expect 40, again only on the first parse. Suppose the round trip dropped the concrete type of that element: the cast would throw, but only if somebody performed it on the returned document. Under the new lines it is performed there too, so both the type and the value 40 are pinned after serialization.

The remedy is to make the existing expectations reusable rather than to write a second, shorter list for the returned document. A second list would drift from the first and would always be tempted to cover less. So the assertions become helper methods that take a `DataCollectionType`, and it no longer matters to them where that object came from. The assertions themselves keep their expected values, which means no check becomes looser by being moved.

I divide the helpers by area: methodology and questions, control constructs, instructions and instruments, and processing. One long helper would work just as well for coverage, but with three callers a failure needs to be easy to place. A stack trace that passes through `checkControlConstructs` and then a named test says both which part of the document is wrong and at which stage. `checkContent` calls the four in document order, so each test asks for the whole set in one line and cannot forget an area.

One expectation does depend on the stage, and that is the number of control constructs. The sample has 5, and after the Sequence is appended there are 6. I pass the count in as a parameter rather than relaxing the comparison to "at least five" or leaving it out for the edited document. The exact count then holds in every case, and it would also catch a construct that was duplicated or dropped. The comment beside it speaks of the new Sequence arriving as index 5, which reads oddly inside a helper that also serves the unmodified sample, so I reword it to say that an appended construct leaves the earlier positions alone.

The positions are safe to reuse on the edited document. The new Sequence is looked up at index 5 after the round trip, so the constructs from the sample keep indexes 0 to 4, and the casts in the helper remain meaningful. The instrument checks that sit beside the instructions read the instruments at index 0 and 1, while the paper instrument is added after those, so they need no parameter. The questions, instructions and processing parts are not touched by the additions at all.

With the helpers in place there are three tests. `readsTheSample` runs the checks on the parsed document, which is what the first half does today. `keepsTheSampleThroughARoundTrip` does so after a round trip with nothing changed, and also expects an empty error list. The third appends the Sequence and the instrument as before, and now checks the whole content with a count of 6 before it looks at the new parts. If both round-trip tests fail, serialization is the first suspect; if only the third does, the additions have disturbed something.

I considered leaving out the plain round trip, since the edited one covers nearly the same ground. It earns its few lines, though, because it separates those two causes, and it checks the sample's own validity without anything added. I also considered comparing the serialized text of the two documents directly. That would tie the test to prefixes, whitespace and attribute order, which may legitimately differ, and a mismatch would say far less than a failed assertion on a named value.

Each test needs its own document, because the third one modifies what it is given. A small `sample()` method parses the file on every call, so no state is shared and the order in which JUnit runs the tests has no influence. The cost is parsing the sample three times instead of once, which should be negligible for a sample document. It declares `throws Exception` just as the test method does, so callers handle parse failures as they do now.

Because the substitution code refers to `constructs` and `instruments`, the third test has to fetch those two schemes from its own document before it appends to them. The header comment also has to change, as its account of one pass that reads, appends and then verifies only the new construct would no longer be true. No new import is needed, since everything rests on types and calls that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Parses a sample data collection and checks its methodology, questions, control constructs,
- * interviewer instructions, instruments, processing events and generation instructions. It then
- * appends a Sequence construct through element substitution and a paper instrument pointing at a
- * statement. It round-trips the document and checks that the new construct keeps its concrete type
- * and values and that no errors are reported. Two helpers flatten text content, so mixed or
+ * Checks the methodology, questions, control constructs, interviewer instructions, instruments,
+ * processing events and generation instructions of a sample data collection. The same checks run
+ * on the sample as parsed, on the sample after a round trip, and on a round-tripped copy that has
+ * gained a Sequence construct through element substitution and a paper instrument pointing at a
+ * statement. In that copy the new construct must also keep its concrete type and values. Neither
+ * round trip may report errors. Two helpers flatten text content, so mixed or
  * literal text can be compared as plain strings.
  */
 package datacollection32;
@@ -40,11 +41,16 @@
         return text(((LiteralTextType) dynamicText.getTextContentArray(0)).getText());
     }
 
-    @Test
-    public void readsQuestionsConstructsInstructionsInstrumentsAndProcessingAndAddsASequence() throws Exception
+    /**
+     * Parses the sample afresh on every call, so a test can change its own document freely.
+     */
+    private static DataCollectionDocument sample() throws Exception
     {
-        DataCollectionDocument doc = DataCollectionDocument.Factory.parse(Docs.sample("datacollection.xml"));
-        DataCollectionType collection = doc.getDataCollection();
+        return DataCollectionDocument.Factory.parse(Docs.sample("datacollection.xml"));
+    }
+
+    private static void checkMethodologyAndQuestions(DataCollectionType collection)
+    {
         assertEquals("Longitudinal.Panel", collection.getMethodology().getTimeMethodArray(1).getTypeOfTimeMethod().getStringValue());
 
         QuestionSchemeType questions = collection.getQuestionSchemeArray(0);
@@ -56,12 +62,18 @@
         assertEquals("CL-HEALTH", ((CodeDomainType) health.getResponseDomain()).getCodeListReference().getIDArray(0).getStringValue());
         assertEquals(BigInteger.valueOf(40),
             ((TextRepresentationBaseType) questions.getQuestionItemArray(1).getResponseDomain()).getMaxLength());
+    }
 
+    /**
+     * The expected count is passed in, because one test appends a construct to the sample.
+     */
+    private static void checkControlConstructs(DataCollectionType collection, int constructCount)
+    {
         ControlConstructSchemeType constructs = collection.getControlConstructSchemeArray(0);
         // Five constructs in the sample: index 0 is a Sequence, 1 a QuestionConstruct, 2 an
-        // IfThenElse and 4 a StatementItem, matching the casts below. The new Sequence is appended
-        // as index 5.
-        assertEquals(5, constructs.sizeOfControlConstructArray());
+        // IfThenElse and 4 a StatementItem, matching the casts below. An appended construct comes
+        // after them and leaves these positions alone.
+        assertEquals(constructCount, constructs.sizeOfControlConstructArray());
         SequenceType flow = (SequenceType) constructs.getControlConstructArray(0);
         assertEquals(2, flow.sizeOfControlConstructReferenceArray());
         assertEquals("ITE-1", flow.getControlConstructReferenceArray(1).getIDArray(0).getStringValue());
@@ -72,7 +84,10 @@
         assertEquals("health > 3", branch.getIfCondition().getCommand().getCommandContent());
         assertEquals("QC-2", branch.getThenConstructReference().getIDArray(0).getStringValue());
         assertEquals("Thank you for your time.", literal(((StatementItemType) constructs.getControlConstructArray(4)).getDisplayTextArray(0)));
+    }
 
+    private static void checkInstructionsAndInstruments(DataCollectionType collection)
+    {
         InterviewerInstructionSchemeType instructions = collection.getInterviewerInstructionSchemeArray(0);
         assertEquals(2, instructions.sizeOfInstructionArray());
         assertEquals("Probe for the main condition.", literal(instructions.getInstructionArray(1).getInstructionTextArray(0)));
@@ -81,12 +96,45 @@
         assertEquals("CAPI", instruments.getInstrumentArray(0).getTypeOfInstrument().getStringValue());
         assertEquals("SEQ-1", instruments.getInstrumentArray(0).getControlConstructReference().getIDArray(0).getStringValue());
         assertEquals("http://example.org/forms/health.html", instruments.getInstrumentArray(1).getExternalInstrumentLocationArray(0));
+    }
 
+    private static void checkProcessing(DataCollectionType collection)
+    {
         assertEquals("Duplicate interviews removed.", text(collection.getProcessingEventSchemeArray(0)
             .getProcessingEventArray(1).getCleaningOperationArray(0).getDescription().getContentArray(0)));
         GenerationInstructionType recode = collection.getProcessingInstructionSchemeArray(0).getGenerationInstructionArray(0);
         assertTrue(recode.getIsDerived());
         assertEquals("SPSS", recode.getCommandCodeArray(0).getCommand().getProgramLanguage().getStringValue());
+    }
+
+    private static void checkContent(DataCollectionType collection, int constructCount)
+    {
+        checkMethodologyAndQuestions(collection);
+        checkControlConstructs(collection, constructCount);
+        checkInstructionsAndInstruments(collection);
+        checkProcessing(collection);
+    }
+
+    @Test
+    public void readsTheSample() throws Exception
+    {
+        checkContent(sample().getDataCollection(), 5);
+    }
+
+    @Test
+    public void keepsTheSampleThroughARoundTrip() throws Exception
+    {
+        DataCollectionDocument back = Docs.roundTrip(sample());
+        checkContent(back.getDataCollection(), 5);
+        assertEquals("[]", Docs.errors(back).toString());
+    }
+
+    @Test
+    public void addsASequenceAndAPaperInstrument() throws Exception
+    {
+        DataCollectionDocument doc = sample();
+        ControlConstructSchemeType constructs = doc.getDataCollection().getControlConstructSchemeArray(0);
+        InstrumentSchemeType instruments = doc.getDataCollection().getInstrumentSchemeArray(0);
 
         // addNewControlConstruct creates a head element, and substitute replaces it with a
         // Sequence element of SequenceType. The returned object is the only one used after that.
@@ -105,6 +153,8 @@
 
         DataCollectionDocument back = Docs.roundTrip(doc);
         DataCollectionType read = back.getDataCollection();
+        // The sample's own content must come back unchanged beside the sixth construct.
+        checkContent(read, 6);
         ControlConstructType added = read.getControlConstructSchemeArray(0).getControlConstructArray(5);
         // Comparing schemaType with SequenceType.type shows that the substitution survived
         // serialization and parsing, not only the cast.
